The analytics for social sign-up cannot be relied on. The `register_failed` event sends the exception's hash code as `error_code`, so failures cannot be grouped by cause, and it does not say which auth type was used. An attempt cancelled along with the view model is also reported as a failure, and tapping again during a login starts a second one. We want a stable, readable `error_code` for each kind of failure, `auth_type` on the event when the provider has one, no failure for cancelled attempts, and one attempt at a time. Error effects for genuine failures must stay as they are.

The social login branch of `processAction` launches a coroutine in `viewModelScope` on `ioDispatcher` and keeps no reference to it. Any exception inside the `try` lands in one `catch (e: Exception)`, which logs it, sends `register_failed` through `eventFirebase`, and then chooses an error effect. The choice of effect distinguishes several causes, but the analytics event carries none of that knowledge.

The clearest fault is `error_code`, which is `e.hashCode().toString()`. An exception class that does not override `hashCode` gives an identity hash, so two failures with the same cause normally produce two unrelated numbers. The comment above the call already admits that this value is not a server status. Nobody can count unauthorized logins or connection problems from it, and `error_message` is free text, which is a poor grouping key.

The event also omits the auth type. The header comment says that a successful login records provider-based analytics, so successes can probably be split by provider while failures cannot. `currentUser` is still in scope in the `catch`, and `toAuthType` is already imported, so the value is easy to obtain there. It can be null for a provider with no mapping, and in that case I want the key to be absent rather than filled with an invented value.

The third fault is cancellation. The comment on the launch says that the work is cancelled with the view model. A suspended call reports that by throwing a `CancellationException`, which is an `Exception`, so the present `catch` treats it as a failed registration. Somebody who closes the screen during a login is therefore counted in `register_failed`, and a generic error effect is dispatched for a screen that is going away.

The fourth fault is the missing guard on the launch. The sign-up dialog passes every `SocialLoginClicked` straight to `processAction`, so two quick taps give two coroutines and two logins. If both succeed, the registration is recorded twice. Whichever finishes first also hides the loading indicator while the other is still running. The loading indicator probably blocks most second taps, but that depends on how quickly the screen reacts, and the view model should not rely on it.

For `error_code` I want one classification that feeds both consumers. The simplest alternative is a separate function that turns an exception into a string, with `handleNetworkError` left alone. That would repeat the same checks in two places, and the reported code could drift away from the error the user sees. Instead, a private `FailureReason` enum holds the codes, `failureReasonOf` decides the reason once, and `handleNetworkError` receives that reason and switches on it.

The order of the checks matters. Today `Unauthorized` is matched first, then `Connectivity`, and only the remaining network errors go through `isInvalidRequestData()`. `failureReasonOf` keeps that order, so an unauthorized response never becomes an invalid request even if the extension would accept it. A `NetworkError` that passes none of these checks becomes `NETWORK`, and an exception that is not a `NetworkError` becomes `UNEXPECTED`.

The effects then come out as before. `NO_CONNECTION` dispatches `Generic` with the no-internet text and returns early. `INVALID_REQUEST` gives `BadRequest` with the raw `errorMessage`. Everything else gives `Api` with the formatted message, which covers both `UNAUTHORIZED` and `NETWORK`, so the old nested `when` is no longer needed. Exceptions outside `NetworkError` never enter this function, because the `when (e)` in the `catch` still sends them to the generic something-went-wrong text.

For cancellation, the usual pattern is a separate `catch (e: CancellationException)` that rethrows. I avoid it because `TimeoutCancellationException` is a subclass: if the account store ever uses `withTimeout`, a timed-out login would end silently, with neither an error effect nor an event. Calling `ensureActive()` as the first statement of the existing `catch` asks the more precise question, namely whether this coroutine itself has been cancelled. If it has, the call throws and nothing is logged or reported. If it has not, a timeout is handled as an ordinary failure. The `finally` block still runs in both cases, so the loading indicator is still hidden.

One consequence is that a real network error arriving after the view model has been cleared is not reported either. I accept that, since the attempt has been abandoned and no screen remains to show the error.

For repeated taps I keep the `Job` returned by `launch` in `socialLoginJob` and return early while it is active. Cancelling the first attempt and starting the second would be worse, because the first login may already have reached the server. A boolean flag would need resetting on every exit path, whereas a completed or failed `Job` becomes inactive by itself, so retrying after an error works without extra code. `processAction` is probably always called from the main thread, so a plain property is enough. A tap for a different provider is ignored too, which is right while one login is pending.

Take an `IllegalStateException("boom")` from the login, with a provider that has an auth type. Today the event carries an identity hash as `error_code`, `boom` as `error_message`, and nothing about the provider. Afterwards it carries `unexpected_error`, `boom` and the mapped `auth_type`, and the effect is still `Generic` with `label_something_went_wrong`. For a `NetworkError.Connectivity`, `error_code` changes from a hash to `no_connection`, while the effect is still `Generic` with `label_no_internet_connection`.

The parameter map is built with `listOfNotNull` and `toMap`, so the optional pair drops out when `toAuthType()` returns null and no empty string is sent in its place. The event name and the two existing keys stay, so anything that reads `error_message` is unaffected. Only the values of `error_code` change, and a report could hardly have depended on the old ones. The constructor and the action types are untouched, so the injected creation of the view model and the dialog's calls keep working.

Tests should pin one case per reason, checking both the `error_code` and the effect, and in particular that `Unauthorized` yields `unauthorized` together with `Api`. A provider without an auth type should produce an event with no `auth_type` key. Cancelling the scope while the login is suspended should send no `register_failed` and no error effect, while a timeout thrown by the login should still report `unexpected_error`. Finally, two clicks during one suspended login should call `accountStore.login` once, and a click after a failed attempt has finished should call it again.

@@ -2,8 +2,10 @@
  * Turns sign-up screen actions into analytics events, loading state and one-off effects. Init only
  * logs a screen event, and SignUpClicked only asks for navigation to the form. A social login runs
  * the account store login on the injected dispatcher, records provider-based analytics, then
- * navigates home. Failures are logged, reported to analytics, and mapped into error effects by
- * handleNetworkError or a generic message. The loading indicator is hidden whatever the outcome.
+ * navigates home; login taps made while one is running are ignored. A failure is logged and sorted
+ * into a FailureReason, which gives the analytics error_code and selects the effect in
+ * handleNetworkError; other exceptions show a generic message. A cancelled login is not reported
+ * as a failure. The loading indicator is hidden whatever the outcome.
  */
 package com.midatia.international.feature.intro.account.signup
 
@@ -19,6 +21,8 @@
 import com.midatia.international.library.data.store.AccountStore
 import com.digicelgroup.topup.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,6 +31,9 @@
     private val accountStore: AccountStore,
     private val analyticsManager: AnalyticsManagerImpl
 ) : BaseViewModel<SignUpAction>() {
+
+    /** The latest social login attempt; while it is active, further login taps are ignored. */
+    private var socialLoginJob: Job? = null
 
     /**
      * Single entry point for the screen's actions; only the social login branch starts a
@@ -38,10 +45,13 @@
                 analyticsManager.event("login.home")
             }
             is SignUpAction.SocialLoginClicked -> {
+                // A repeated tap belongs to the attempt already running; a second login could be
+                // recorded as another registration and hide the loading indicator too early.
+                if (socialLoginJob?.isActive == true) return
                 val currentUser = action.socialAccountUser
                 // Runs in viewModelScope, so the work is cancelled with the view model; the
                 // loading and effect dispatches below are made from this dispatcher.
-                viewModelScope.launch(ioDispatcher) {
+                socialLoginJob = viewModelScope.launch(ioDispatcher) {
                     try {
                         // Showing loading inside the try lets the finally block hide it whether
                         // the login succeeds or throws.
@@ -73,20 +83,26 @@
                         }
                         dispatchEffect(SignUpEffect.Navigation.GoToHome)
                     } catch (e: Exception) {
+                        // A cancelled attempt is abandoned, not failed, so it stops here without
+                        // being reported. A timeout inside the login still counts as a failure.
+                        ensureActive()
                         Timber.e(e, "Login failed")
-                        // error_code is the exception's hash code as text, not a server status; a
-                        // missing message is sent as an empty string.
+                        val reason = failureReasonOf(e)
+                        // error_code is the reason's fixed code, not a server status; a missing
+                        // message is sent as an empty string, and auth_type is left out for
+                        // providers without a mapped auth type.
                         analyticsManager.eventFirebase(
                             "register_failed",
-                            mapOf(
-                                "error_code" to e.hashCode().toString(),
-                                "error_message" to e.message.orEmpty()
-                            )
+                            listOfNotNull(
+                                "error_code" to reason.code,
+                                "error_message" to e.message.orEmpty(),
+                                currentUser.providerKey.toAuthType()?.let { "auth_type" to it }
+                            ).toMap()
                         )
                         // Only NetworkError gets a specific mapping; any other exception shows the
                         // generic something-went-wrong text.
                         when (e) {
-                            is NetworkError -> handleNetworkError(e)
+                            is NetworkError -> handleNetworkError(e, reason)
                             else -> dispatchEffect(
                                 SignUpEffect.Error.Generic(R.string.label_something_went_wrong)
                             )
@@ -104,14 +120,28 @@
     }
 
     /**
+     * Sorts a failed login into the reason that gives its error_code and, for a NetworkError, its
+     * error effect. Unauthorized is matched first, so it never reaches the invalid-request check.
+     */
+    private fun failureReasonOf(exception: Exception): FailureReason {
+        return when (exception) {
+            is NetworkError.Http.Unauthorized -> FailureReason.UNAUTHORIZED
+            is NetworkError.Connectivity -> FailureReason.NO_CONNECTION
+            is NetworkError -> {
+                if (exception.isInvalidRequestData()) FailureReason.INVALID_REQUEST else FailureReason.NETWORK
+            }
+            else -> FailureReason.UNEXPECTED
+        }
+    }
+
+    /**
      * Maps a network failure to exactly one error effect. For example, a Connectivity error yields
-     * Generic with the no-internet text, Unauthorized yields Api with the formatted server
-     * message, and other errors go through the invalid-request check below.
+     * Generic with the no-internet text, an invalid request yields BadRequest, and Unauthorized
+     * and all other errors yield Api with the formatted server message.
      */
-    private fun handleNetworkError(exception: NetworkError) {
-        val effect = when (exception) {
-            is NetworkError.Http.Unauthorized -> SignUpEffect.Error.Api(exception.getApiMessageFormatted())
-            is NetworkError.Connectivity -> {
+    private fun handleNetworkError(exception: NetworkError, reason: FailureReason) {
+        val effect = when (reason) {
+            FailureReason.NO_CONNECTION -> {
                 dispatchEffect(
                     SignUpEffect.Error.Generic(R.string.label_no_internet_connection)
                 )
@@ -119,16 +149,23 @@
                 // gives no value to the shared dispatch at the end.
                 return
             }
-            else -> {
-                // Unauthorized is matched first, so it never reaches this check. BadRequest
-                // carries the raw errorMessage, while Api carries the formatted message.
-                when {
-                    exception.isInvalidRequestData() -> SignUpEffect.Error.BadRequest(exception.errorMessage)
-                    else -> SignUpEffect.Error.Api(exception.getApiMessageFormatted())
-                }
-            }
+            // BadRequest carries the raw errorMessage, while Api carries the formatted message.
+            FailureReason.INVALID_REQUEST -> SignUpEffect.Error.BadRequest(exception.errorMessage)
+            else -> SignUpEffect.Error.Api(exception.getApiMessageFormatted())
         }
         dispatchEffect(effect)
     }
 
+    /**
+     * Why a social login failed. Each code is sent to analytics as error_code, so it should not
+     * change once it is in use.
+     */
+    private enum class FailureReason(val code: String) {
+        UNAUTHORIZED("unauthorized"),
+        NO_CONNECTION("no_connection"),
+        INVALID_REQUEST("invalid_request"),
+        NETWORK("network_error"),
+        UNEXPECTED("unexpected_error")
+    }
+
 }
